Each tool's research key (SCANCAMERA, CALCULATOR, LABYRINTHSTRING) is typed out separately in the arcane and infusion calls, in the developing recipe's research field, in the matching display entry, in the research entries, in the page list keys and in every numbered text page. The header comment warns that renaming one means renaming the others. A single missed spot quietly breaks the link between a recipe, its research and its book pages. Each key should be written once in this generator and every use should follow from it. The generated files must stay exactly as they are today.

The generator writes three tools' worth of data. Every piece that belongs to one tool hangs off one research key. For the scan camera, "SCANCAMERA" appears bare as the key argument to d.arcane. It appears as "jaltabex:SCANCAMERA" in the photo_developing recipe's research field and again in that recipe's display entry. It is bare again as the first argument to WGData.research, namespaced again as the page list key, and a third time inside the text page keys "SCANCAMERA.1" and "SCANCAMERA.2". CALCULATOR and LABYRINTHSTRING follow the same pattern with fewer copies.

Nothing in the file checks that these spellings agree. The header comment says it outright: renaming one key means renaming the others. A typo in any one copy still compiles and still writes valid JSON. The result is a recipe gated on research that does not exist, or pages filed under a key no research entry registers, or a text page pointing at a missing translation. That kind of break only shows up in game, so the maintenance cost grows with every tool this generator gains.

The fix I want is for each key to be spelled once, as a private static final String constant on the class: SCANCAMERA, CALCULATOR and LABYRINTHSTRING, holding exactly the values used today. Every place that now types the key reads the constant instead. The namespaced form "jaltabex:" plus key is needed in three spots: the recipe field, the display entry and the page key. For that I want a small private helper, gate, so the prefix is also written once for research references. The numbered text pages are always key, a dot and a number, so a second helper, text(key, n), builds that string and hands it to WGData.text. A third helper, book(key, content...), builds the page list map with its "key" and "pages" fields. That way the page key cannot drift from the research key.

I considered a single helper that adds both the research entry and its page list in one call. That would tie the two even more tightly. But WGData.research takes nine arguments, and I only know their types from how they are passed here, not from a declaration I can rely on. Wrapping it would force me to guess parameter types for the map and list arguments. Keeping the r.add calls inline and only swapping the literal key for the constant avoids that risk and still removes the duplication.

I also considered leaving "jaltabex:" inline and only hoisting the bare keys. That would still leave three concatenations of the same prefix with the same key. It is small, but it is exactly the sort of spot where one copy gets a different prefix, so gate earns its place.

I am deliberately not touching the item ids, model paths or recipe ids, even though they also repeat "jaltabex:". They are not research keys. The header comment's warning is about keys, and widening the change would blur the one purpose. The same goes for the Map.of iteration order of the two generated item models and for the vis map that the recipe and display entry both spell out. Those are separate concerns.

The change must be invisible in the output. Take the developing recipe. Today its research field is the literal "jaltabex:SCANCAMERA". With the change it is gate(SCANCAMERA), which concatenates "jaltabex:" and "SCANCAMERA" and gives the same string. The calculator page list today is WGData.map("key", "jaltabex:CALCULATOR", "pages", List.of(WGData.text("CALCULATOR.1"), WGData.recipe("ARCANE_CRAFTING", "calculator"))). With the change it is book(CALCULATOR, text(CALCULATOR, 1), WGData.recipe(...)). That produces a map with "key" as "jaltabex:CALCULATOR" and a "pages" list built by List.of over the same two elements in the same order. The text element is WGData.text("CALCULATOR.1") exactly as before.

The varargs in book collect into an Object array, and List.of over that array yields the same elements in the same order that List.of over the explicit arguments did. List.of rejects nulls in both forms, so that behaviour does not shift either. The page list maps were always handed to pages.add as plain values, and book returns Object. Since pages is a List<Object>, that fits without any cast.

The arcane and infusion calls receive the bare key, as now. They probably add the namespace themselves when writing the recipe, but that behaviour sits in WGData and is unaffected because the argument value is identical. WGData's data provider calls ExplorationData.add(this, cache, jobs, research, pages), and that signature stays the same. The caller queues the same jobs and sees the same research and page entries.

Two comments become false and need rewording. The header's "renaming one means renaming the others" now describes the old situation. It should say that each key lives in one constant that the recipes, research entries and page lists read. The comment above the scan camera research entry says the key "must match" the recipe field and page key. It should instead say that the entry and pages take the same key the recipes gate on. One honest caveat belongs in the header wording as well. Renaming a constant still changes the text page keys it feeds, so translation files elsewhere would have to follow. The constant removes drift within this generator, not across the whole project.

A test for this should run the generator before and after and compare the written JSON byte for byte. The loot table, models and recipes must match, and so must the collected research entries, pages and display entries. Checking that every research field and page key in the output equals "jaltabex:" plus a key present in the research list would pin down the invariant this change is meant to protect. It would also catch a future tool that bypasses the constants.

@@ -1,9 +1,10 @@
 /*
  * Generates data and asset files for three tools. It queues writes for a chest loot table, item
  * models and recipes, and each save's future goes into j. It also appends recipe display entries
- * to d.display, research entries to r and book pages to pages. The research keys SCANCAMERA,
- * CALCULATOR and LABYRINTHSTRING tie each recipe, research entry and page list together, so
- * renaming one means renaming the others.
+ * to d.display, research entries to r and book pages to pages. Each tool's research key
+ * (SCANCAMERA, CALCULATOR, LABYRINTHSTRING) is held in one constant that the recipes, research
+ * entries and page lists all read, so renaming a key here means changing only that constant;
+ * the text page keys follow it, so translations elsewhere must still be renamed to match.
  */
 package lorlelix;
 
@@ -15,6 +16,30 @@
 
 public class ExplorationData
 {
+	// Research keys, each written once. The recipes gate on them, the research entries register
+	// them and the book pages are filed under them.
+	private static final String SCANCAMERA = "SCANCAMERA";
+	private static final String CALCULATOR = "CALCULATOR";
+	private static final String LABYRINTHSTRING = "LABYRINTHSTRING";
+
+	// Namespaced form of a research key, as used by recipe research fields and page keys.
+	private static String gate(String key)
+	{
+		return "jaltabex:"+key;
+	}
+
+	// Numbered text page of a research entry, such as SCANCAMERA.1.
+	private static Object text(String key, int n)
+	{
+		return WGData.text(key+"."+n);
+	}
+
+	// Page list filed under a research key.
+	private static Object book(String key, Object... content)
+	{
+		return WGData.map("key", gate(key), "pages", List.of(content));
+	}
+
 	public static void add(WGData d, CachedOutput out, List<CompletableFuture<?>> j, List<Object> r, List<Object> pages)
 	{
 		// Each roll picks by weight, so with weights 10, 10 and 1, mirrored glass comes up in
@@ -42,7 +67,7 @@
 
 		// Pattern rows use the keys below: greatwood and leather on the top and bottom rows, and
 		// glass pane, mirrored glass and thaumometer across the middle.
-		d.arcane(out, j, "scan_camera", "SCANCAMERA", "jaltabex:scan_camera", 1,
+		d.arcane(out, j, "scan_camera", SCANCAMERA, "jaltabex:scan_camera", 1,
 				Map.of("aer", 20, "terra", 20, "ordo", 10),
 				List.of("wl ", "pmt", "wl "), WGData.map(
 						"w", WGData.item("thaumcraft:greatwood_planks"),
@@ -55,7 +80,7 @@
 		j.add(d.save(out, "data/jaltabex/recipes/photo_developing.json", WGData.map(
 				"type", "jaltabex:photo_developing",
 				"mode", "shapeless",
-				"research", "jaltabex:SCANCAMERA",
+				"research", gate(SCANCAMERA),
 				"vis", WGData.map("aer", 5, "aqua", 5, "ordo", 5),
 				"ingredients", List.of(WGData.item("jaltabex:photo_plate"), WGData.item("minecraft:paper"), WGData.map("tag", "forge:dyes/black")),
 				"result", WGData.item("jaltabex:developed_photo")
@@ -70,18 +95,17 @@
 		// Display entries repeat the recipe contents for viewing; the dye slot lists black dye
 		// while the recipe accepts the whole tag.
 		d.display.add(WGData.map("key", "jaltabex:photo_developing", "class", "modern", "data", WGData.map(
-				"kind", "arcane_shapeless", "research", "jaltabex:SCANCAMERA", "output", WGData.stack("jaltabex:developed_photo"),
+				"kind", "arcane_shapeless", "research", gate(SCANCAMERA), "output", WGData.stack("jaltabex:developed_photo"),
 				"ingredients", WGData.sequence(List.of(WGData.stack("jaltabex:photo_plate"), WGData.stack("minecraft:paper"), WGData.stack("minecraft:black_dye"))),
 				"aspects", WGData.map("aer", 5, "aqua", 5, "ordo", 5))));
 		d.display.add(WGData.map("key", "jaltabex:photo_clear", "class", "modern", "data", WGData.map(
 				"kind", "crafting_shapeless", "output", WGData.stack("thaumcraft:mirrored_glass"),
 				"ingredients", WGData.sequence(List.of(WGData.stack("jaltabex:photo_plate"))))));
-		// The key passed here must match the research field of the recipes above and the page key
-		// below.
-		r.add(WGData.research("SCANCAMERA", "scan_camera", 2, -4, 2, Map.of("sensus", 1, "cognitio", 1, "spiritus", 1, "vitreus", 1), List.of(), WGData.map(), 5));
-		pages.add(WGData.map("key", "jaltabex:SCANCAMERA", "pages", List.of(
-				WGData.text("SCANCAMERA.1"), WGData.recipe("ARCANE_CRAFTING", "scan_camera"),
-				WGData.text("SCANCAMERA.2"), WGData.recipe("ARCANE_CRAFTING", "photo_developing"), WGData.recipe("NORMAL_CRAFTING", "photo_clear"))));
+		// The research entry and its pages take the same key the recipes above gate on.
+		r.add(WGData.research(SCANCAMERA, "scan_camera", 2, -4, 2, Map.of("sensus", 1, "cognitio", 1, "spiritus", 1, "vitreus", 1), List.of(), WGData.map(), 5));
+		pages.add(book(SCANCAMERA,
+				text(SCANCAMERA, 1), WGData.recipe("ARCANE_CRAFTING", "scan_camera"),
+				text(SCANCAMERA, 2), WGData.recipe("ARCANE_CRAFTING", "photo_developing"), WGData.recipe("NORMAL_CRAFTING", "photo_clear")));
 
 		// Map.of has no fixed iteration order, so these two saves may be queued in either order;
 		// each key is the item name and each value the texture suffix.
@@ -90,16 +114,16 @@
 					"parent", "minecraft:item/generated",
 					"textures", WGData.map("layer0", "jaltabex:items/mat_"+model.getValue())
 			)));
-		d.arcane(out, j, "calculator", "CALCULATOR", "jaltabex:calculator", 1, Map.of("ordo", 10),
+		d.arcane(out, j, "calculator", CALCULATOR, "jaltabex:calculator", 1, Map.of("ordo", 10),
 				List.of("srs", "sbs", "sgs"), WGData.map("s", WGData.map("tag", "forge:rods/wooden"),
 						"r", WGData.map("tag", "forge:dyes/red"), "b", WGData.map("tag", "forge:dyes/blue"),
 						"g", WGData.map("tag", "forge:dyes/green")));
-		d.infusion(out, j, "guiding_string", "LABYRINTHSTRING", "jaltabex:guiding_string", "thaumcraft:greatwood_log", 2,
+		d.infusion(out, j, "guiding_string", LABYRINTHSTRING, "jaltabex:guiding_string", "thaumcraft:greatwood_log", 2,
 				Map.<String, Integer>of("iter", 4, "cognitio", 6, "instrumentum", 2),
 				List.of("minecraft:ender_pearl", "jaltabex:thread_simple", "jaltabex:thread_simple", "jaltabex:thread_simple"));
-		r.add(WGData.research("CALCULATOR", "calculator", 1, -5, 1, Map.of("instrumentum", 1, "cognitio", 1, "machina", 1), List.of("INFUSION"), WGData.map(), 2));
-		pages.add(WGData.map("key", "jaltabex:CALCULATOR", "pages", List.of(WGData.text("CALCULATOR.1"), WGData.recipe("ARCANE_CRAFTING", "calculator"))));
-		r.add(WGData.research("LABYRINTHSTRING", "guiding_string", 2, -6, 1, Map.of("instrumentum", 1, "cognitio", 1, "iter", 1), List.of("INFUSION"), WGData.map(), 2));
-		pages.add(WGData.map("key", "jaltabex:LABYRINTHSTRING", "pages", List.of(WGData.text("LABYRINTHSTRING.1"), WGData.recipe("INFUSION_CRAFTING", "guiding_string"))));
+		r.add(WGData.research(CALCULATOR, "calculator", 1, -5, 1, Map.of("instrumentum", 1, "cognitio", 1, "machina", 1), List.of("INFUSION"), WGData.map(), 2));
+		pages.add(book(CALCULATOR, text(CALCULATOR, 1), WGData.recipe("ARCANE_CRAFTING", "calculator")));
+		r.add(WGData.research(LABYRINTHSTRING, "guiding_string", 2, -6, 1, Map.of("instrumentum", 1, "cognitio", 1, "iter", 1), List.of("INFUSION"), WGData.map(), 2));
+		pages.add(book(LABYRINTHSTRING, text(LABYRINTHSTRING, 1), WGData.recipe("INFUSION_CRAFTING", "guiding_string")));
 	}
 }
